When a presenter dependency fails to resolve, the location presenter factory gives a poor failure. The model and view are fetched, and the presenter's constructor has already run, before the error handler, application, app manager and image loader are even asked for. A failing provider therefore leaves a constructed presenter that is thrown away. The raw exception also says nothing about which of the six dependencies broke. I want every dependency resolved before any presenter exists, and a failure that names the dependency. I also want a way to build a presenter directly from values that are already resolved.

Today `provideInstance` mixes resolution and construction. It calls `modelProvider.get()` and `viewProvider.get()` inline as constructor arguments, builds the `VpnLocationPresenter`, and only then resolves the remaining four providers one by one, passing each value to `VpnLocationPresenterInjector`. The order is fixed, and each provider is asked once.

The weakness is in what happens when one of the later providers throws. By that point the presenter constructor has already run with a real model and view. A presenter constructor probably does more than store fields, for example wiring itself to the view. That work is then dropped along with the instance. The exception also propagates raw. If the error handler provider throws a `NullPointerException`, the caller sees a bare `NullPointerException` from somewhere inside a method reference. Nothing in that failure says it was the error handler, rather than the application or the image loader, that could not be supplied. For a factory whose whole job is to assemble six dependencies, that is the piece of information that matters most.

I want two phases. First resolve all six values, in the same order as now: model, view, error handler, application, app manager, image loader. Then construct and inject. Every provider is still asked exactly once per presenter, and in the same order, so any provider that counts calls or depends on ordering sees no difference. The only shift in ordering is that the constructor now runs after all providers have answered, instead of between the view and the error handler.

To name failures, I add a small private generic helper, `resolve`. It calls `provider.get()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names the dependency and the presenter, with the original exception as its cause, so no stack detail is lost. I catch only runtime exceptions, because `Provider.get()` declares no checked ones and errors should pass untouched. I deliberately do not add a null check on the resolved values. This is about reporting provider failures, not about changing what counts as a valid dependency.

The construction half becomes a public static `newInstance` that takes the six plain values. It runs the constructor with the model and view and hands the other four to the injector in the same order as before. `provideInstance` becomes resolution followed by a call to `newInstance`. This gives tests, and any hand-wired code, a way to build an identically set-up presenter without wrapping values in providers.

I considered keeping the inline calls and wrapping the whole body in one try block instead. That would name nothing, because a single catch cannot tell which provider failed. It would also still construct the presenter before the later failures. Resolving into locals first is the only shape that fixes both problems.

Take a concrete case where the error handler provider throws a `NullPointerException`. Today the model and view are resolved, the presenter is constructed, and then the raw `NullPointerException` escapes, with the app manager and image loader providers never asked. With the new lines, the model and view are resolved and the error handler fails. The caller gets an `IllegalStateException` reading "Could not resolve the error handler for VpnLocationPresenter", with the `NullPointerException` as cause. No presenter is constructed, and the last two providers are still never asked. When all providers succeed, both versions return a fresh presenter with the same model, view and four injected values.

Exceptions thrown by the constructor or by the injector itself are not wrapped. They propagate exactly as before, since they are not resolution failures. The component wiring passes lambdas and method references to `create` and then calls `get()`. That keeps compiling and keeps getting a presenter, because neither `create` nor `get` changes signature. Callers that caught a specific runtime exception type coming out of a failing provider would now see it as the cause of an `IllegalStateException`. That difference is exactly what the task asks for.

The header comment, the class javadoc, the old comment about the constructor, and the comment in `get()` all describe the build sequence, so they need to reflect resolution-before-construction and mention `newInstance`. The field comment, saying providers stay unresolved until a presenter is built, remains true.

A test should cover three things. First, with a throwing third provider, the thrown exception is an `IllegalStateException` naming the error handler, its cause is the original exception, and the presenter constructor was never invoked. Second, a successful `get()` asks each of the six providers exactly once, in order. Third, `newInstance` with plain values yields a presenter carrying the same injected values as one built through `get()`.

@@ -1,8 +1,10 @@
 /*
  * Builds location presenters for dependency injection. It holds six providers. Each get() resolves
- * all of them once, passes the model and view to the constructor, and hands the other four values
- * to VpnLocationPresenterInjector. The static create and provideInstance methods offer the same
- * construction without a factory instance. No presenter is kept, so every call yields a fresh one.
+ * all of them once, in a fixed order, before any presenter exists; a provider that fails is reported
+ * by the name of the dependency it stands for. Only then are the model and view passed to the
+ * constructor and the other four values handed to VpnLocationPresenterInjector. The static create,
+ * provideInstance and newInstance methods offer the same construction without a factory instance.
+ * No presenter is kept, so every call yields a fresh one.
  */
 package com.velmerio.vpn.mvp.presenter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Factory that creates {@link VpnLocationPresenter} from a {@link ServerModel}
- * and a {@link ProductListView} and injects its fields.
+ * and a {@link ProductListView} and injects its fields. A provider that throws
+ * surfaces as an {@link IllegalStateException} naming the missing dependency.
  *
  * @see VpnLocationPresenter
  */
@@ -41,6 +44,19 @@
     private final Provider<c_2> appManagerProvider;
 
     private final Provider<f_2> imageLoaderProvider;
+
+    /**
+     * Asks the provider once. A runtime failure is rethrown with the name of the dependency, so the
+     * caller can tell which of the six could not be supplied; the original exception is the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve the " + dependency
+                    + " for VpnLocationPresenter", e);
+        }
+    }
 
     public VpnLocationPresenterFactory(Provider<ServerModel> modelProvider, Provider<ProductListView> viewProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
@@ -63,22 +79,39 @@
     public static VpnLocationPresenter provideInstance(Provider<ServerModel> modelProvider,
             Provider<ProductListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<c_2> appManagerProvider,
             Provider<f_2> imageLoaderProvider) {
+        // All six dependencies are resolved before the presenter is constructed, each provider
+        // exactly once per presenter and in this order, so a provider that throws never leaves a
+        // half-built presenter behind. The failure names the dependency that could not be resolved.
+        ServerModel model = resolve(modelProvider, "model");
+        ProductListView view = resolve(viewProvider, "view");
+        RxErrorHandler errorHandler = resolve(errorHandlerProvider, "error handler");
+        Application application = resolve(applicationProvider, "application");
+        c_2 appManager = resolve(appManagerProvider, "app manager");
+        f_2 imageLoader = resolve(imageLoaderProvider, "image loader");
+        return newInstance(model, view, errorHandler, application, appManager, imageLoader);
+    }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, set up exactly as one
+     * obtained through {@link #get()}.
+     */
+    public static VpnLocationPresenter newInstance(ServerModel model, ProductListView view,
+            RxErrorHandler errorHandler, Application application, c_2 appManager, f_2 imageLoader) {
         // Only the model and view are available while the constructor runs; the error handler,
         // application and the two other dependencies arrive afterwards through the injector.
-        VpnLocationPresenter instance = new VpnLocationPresenter(modelProvider.get(), viewProvider.get());
-        // Each provider is asked exactly once per presenter, in this order. A provider that throws
-        // stops the build before the instance is returned.
-        VpnLocationPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        VpnLocationPresenterInjector.injectApplication(instance, applicationProvider.get());
-        VpnLocationPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        VpnLocationPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        VpnLocationPresenter instance = new VpnLocationPresenter(model, view);
+        VpnLocationPresenterInjector.injectErrorHandler(instance, errorHandler);
+        VpnLocationPresenterInjector.injectApplication(instance, application);
+        VpnLocationPresenterInjector.injectAppManager(instance, appManager);
+        VpnLocationPresenterInjector.injectImageLoader(instance, imageLoader);
         return instance;
     }
 
     @Override
     public VpnLocationPresenter get() {
-        // Same path as the static provideInstance, so injected and direct construction give
-        // identically set-up presenters.
+        // Same path as the static provideInstance, which resolves every dependency first and then
+        // builds through newInstance, so injected and direct construction give identically set-up
+        // presenters.
         return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
                 appManagerProvider, imageLoaderProvider);
     }
